On the scenario setup screen, the only way to pick the AI level is to keep pressing a side's Change button. That button steps through Human, AI, AI+ and AI++ and then resets the level on the way back to Human. Moving the AI to the other side, or switching it off and on again, loses the chosen level. If the shared level holds a value other than 0, 1 or 2, the AI side's label disappears entirely. The screen should offer the AI level as a separate option, keep it while sides are switched, and always label each side.

Today each side's Change handler in Resume does two jobs at once. For owner[0] (Gray), the first press turns a human side into AI, the next two raise game.data.aiDifficulty to 1 and then 2, and the press after that turns the side back to Human and resets aiDifficulty to 0. The owner[1] (Blue) handler mirrors this with the indices swapped. Because the level and the human/AI switch share one button, a player who only wants AI++ on Blue has to walk through every step. A player who wants to hand the AI to the other side either keeps the level by accident or loses it, depending on where they are in the cycle.

The loss is real. With Gray on AI++ (aiDifficulty 2), one more press on Gray's button sets owner[0].ai to false and aiDifficulty to 0. A later press on Blue's button makes Blue a plain AI, not AI++. The Human step in the cycle is the only way to turn the AI off, so turning it off always destroys the level.

The labels in Draw have a second gap. Each side's AI branch holds three separate ifs for aiDifficulty 0, 1 and 2, with no fallback. Suppose aiDifficulty arrives from elsewhere with any other value, say 3, and owner[0].ai is true. Then no "Gray Player" line is drawn at all, and only a Change button with nothing above it appears. The Resume handlers treat that case as "past the top" and send the side back to Human, so the screen cannot show it but does act on it.

There is also an unused zone. butd = 6 is declared next to the other zone ids, but no button is drawn with it and Resume never checks it. It is a natural home for a dedicated AI level control, and the zone-id comment already requires the ids to stay distinct, which 6 is.

I see two directions the code itself suggests. One is to give each side its own difficulty. aiDifficulty is a single field on game.data, though, and the AI code elsewhere in the program probably reads it as one value. Splitting it would mean defining new data outside this screen and changing what the rest of the game reads, so I leave it shared. The screen already enforces that at most one side is AI, so one shared level is enough; it only needs its own control. The other direction is to keep the combined cycle and just stop it resetting aiDifficulty. That would still force the player through every level to switch a side off, and the cycle would still be a four-way mix of two settings.

So the side Change buttons become plain Human/AI toggles. Making a side AI still forces the other side to Human, as both handlers do today, so the Start button's inactive state (both sides AI) stays unreachable from this screen just as before. Switching a side back to Human leaves aiDifficulty alone, so the chosen level survives moving the AI between sides. Both handlers are mirror images, so I fold them into one private method that takes the side index and derives the other side as 1 - side. That keeps the two from drifting apart.

A new row between Blue and fog of war shows "AI Level : " plus the level name, with its own Change button on zone butd. Each press steps aiDifficulty 0 to 1 to 2 and back to 0. Any other value also steps to 0, which gives the player a way out of an unexpected value. The level only matters while some side is AI. While both sides are human, the row still shows the current level, but its button is drawn with DrawButtonInactive, the same call the Start button already uses. Resume also checks that a side is AI before acting on butd, so a stale clickedZone cannot change the level when nothing uses it.

For the labels, one helper turns aiDifficulty into "AI", "AI+" or "AI++" and falls back to "AI" for anything else. A second helper returns "Human" or that AI name for a given side. Each side's label then becomes a single DrawTextCenter call. This removes the six near-identical calls and guarantees every side is always labelled. The strings still go through toUpperCase, so the visible text for the normal values does not change: "GRAY PLAYER : AI+" is still exactly that.

The layout needs room for a fourth option row. The rows currently sit 120 apart, with 50-pixel buttons ending at height + 510, and Start begins at extraHeight + 670. With height still 100, I put the rows 95 apart: labels at height + 190, 285, 380 and 475, and buttons 45 pixels tall starting 15 below each label. The fog button then ends at extraHeight + 635, still clear of the Start and Back buttons at 670. The x positions of the Change buttons stay at 160 to 320.

Here is one walk-through. Blue is AI with aiDifficulty 2, and the player presses Gray's Change. Today Gray becomes AI, Blue becomes Human and aiDifficulty stays 2, so Gray shows AI++. With the new toggle the result is the same. The next press on Gray differs. Today it sets Gray to Human and aiDifficulty to 0. Now it sets Gray to Human and leaves aiDifficulty at 2, so a press on Blue's button restores an AI++ Blue.

A second case: Gray is AI and aiDifficulty is 3. Today Draw shows no Gray label, and a press on Gray's button turns Gray Human with aiDifficulty 0. Now Draw shows "GRAY PLAYER : AI" and "AI LEVEL : AI", and a press on the level button sets aiDifficulty to 0.

The Start and Back handling at the top of Resume does not change. Neither does the fog toggle, which is simply moved down with its label and button. The screen is built with new ScenarioSetupScreen() by the three scenario menus and by the test driver, and the no-argument constructor and the public zone fields stay as they are. The comments above the two side Change handlers describe the old cycle, and the header comment and the comment on the Gray label describe the old screen, so all of them need rewording, and butd gets a short note saying what it now drives.

A test through the game driver should pin down several things. Pressing a side's Change twice returns it to Human without touching aiDifficulty. Making one side AI forces the other to Human. The level button cycles 0, 1, 2, 0 and turns an out-of-range value into 0. The level button does nothing while both sides are human. Every side label is drawn for aiDifficulty values outside 0..2.

@@ -1,10 +1,11 @@
 /*
  * Builds the setup screen shown before a scenario starts, where each of the two sides can be set
- * to human or AI and fog of war can be toggled. Draw renders the scenario name, its description, a
- * label and a Change button for each option, and Start and Back buttons. Each button carries a
- * zone id, and Resume acts on the clickedZone that matches. Both sides share one aiDifficulty
- * value, and the Change handlers let at most one side become AI at a time. Start either advances
- * to the first turn or returns to game.state.oldScreen.
+ * to human or AI, the AI level can be chosen and fog of war can be toggled. Draw renders the
+ * scenario name, its description, a label and a Change button for each option, and Start and Back
+ * buttons. Each button carries a zone id, and Resume acts on the clickedZone that matches. Both
+ * sides share one aiDifficulty value, which has its own Change button. The side Change buttons
+ * only switch between human and AI and let at most one side be AI at a time. Start either
+ * advances to the first turn or returns to game.state.oldScreen.
  */
 package com.belverel;
 
@@ -26,6 +27,7 @@
     public int but1 = 1;
     public int but2 = 2;
     public int butYes = 3;
+    // Zone of the AI level Change button, which cycles the shared aiDifficulty.
     public int butd = 6;
     public int butNo = 4;
     public int but3 = 5;
@@ -53,42 +55,29 @@
         // options
         int height = 100;
 
-        // owner[0] is labelled Gray. The suffix comes from the shared aiDifficulty, so 0, 1 and 2
-        // give AI, AI+ and AI++, and any other value draws no label at all.
-        if (game.data.owner[0].ai) {
-            if (game.data.aiDifficulty == 0)
-                DrawTextCenter(game, ("Gray Player : AI").toUpperCase(), game.state.extraHeight + height + 199, TextSize.NORMAL, ColorCode.WHITE);
-            if (game.data.aiDifficulty == 1)
-                DrawTextCenter(game, ("Gray Player : AI+").toUpperCase(), game.state.extraHeight + height + 199, TextSize.NORMAL, ColorCode.WHITE);
-            if (game.data.aiDifficulty == 2)
-                DrawTextCenter(game, ("Gray Player : AI++").toUpperCase(), game.state.extraHeight + height + 199, TextSize.NORMAL, ColorCode.WHITE);
-        } else {
-            DrawTextCenter(game, ("Gray Player : Human").toUpperCase(), game.state.extraHeight + height + 199, TextSize.NORMAL, ColorCode.WHITE);
-
-        }
-        DrawButton(game, clickedZone == but1, game.state.extraWidth + 160, game.state.extraHeight + height + 220, game.state.extraWidth + 320, game.state.extraHeight + height + 270, "Change", but1, TextSize.NORMAL);
+        // owner[0] is labelled Gray. An AI side shows the shared aiDifficulty as AI, AI+ or AI++,
+        // so the label is always drawn.
+        DrawTextCenter(game, ("Gray Player : " + SideLabel(game, 0)).toUpperCase(), game.state.extraHeight + height + 190, TextSize.NORMAL, ColorCode.WHITE);
+        DrawButton(game, clickedZone == but1, game.state.extraWidth + 160, game.state.extraHeight + height + 205, game.state.extraWidth + 320, game.state.extraHeight + height + 250, "Change", but1, TextSize.NORMAL);
 
         // owner[1] is labelled Blue and reads the same shared difficulty as Gray.
-        if (game.data.owner[1].ai) {
-            if (game.data.aiDifficulty == 0)
-                DrawTextCenter(game, ("Blue Player : AI").toUpperCase(), game.state.extraHeight + height + 320, TextSize.NORMAL, ColorCode.WHITE);
-            if (game.data.aiDifficulty == 1)
-                DrawTextCenter(game, ("Blue Player : AI+").toUpperCase(), game.state.extraHeight + height + 320, TextSize.NORMAL, ColorCode.WHITE);
-            if (game.data.aiDifficulty == 2)
-                DrawTextCenter(game, ("Blue Player : AI++").toUpperCase(), game.state.extraHeight + height + 320, TextSize.NORMAL, ColorCode.WHITE);
-        } else {
-            DrawTextCenter(game, ("Blue Player : Human").toUpperCase(), game.state.extraHeight + height + 320, TextSize.NORMAL, ColorCode.WHITE);
+        DrawTextCenter(game, ("Blue Player : " + SideLabel(game, 1)).toUpperCase(), game.state.extraHeight + height + 285, TextSize.NORMAL, ColorCode.WHITE);
+        DrawButton(game, clickedZone == but2, game.state.extraWidth + 160, game.state.extraHeight + height + 300, game.state.extraWidth + 320, game.state.extraHeight + height + 345, "Change", but2, TextSize.NORMAL);
 
-        }
-        DrawButton(game, clickedZone == but2, game.state.extraWidth + 160, game.state.extraHeight + height + 340, game.state.extraWidth + 320, game.state.extraHeight + height + 390, "Change", but2, TextSize.NORMAL);
+        // The AI level applies to whichever side is AI, so it can only be changed while one is.
+        DrawTextCenter(game, ("AI Level : " + AiLevelName(game.data.aiDifficulty)).toUpperCase(), game.state.extraHeight + height + 380, TextSize.NORMAL, ColorCode.WHITE);
+        if (game.data.owner[0].ai || game.data.owner[1].ai)
+            DrawButton(game, clickedZone == butd, game.state.extraWidth + 160, game.state.extraHeight + height + 395, game.state.extraWidth + 320, game.state.extraHeight + height + 440, "Change", butd, TextSize.NORMAL);
+        else
+            DrawButtonInactive(game, game.state.extraWidth + 160, game.state.extraHeight + height + 395, game.state.extraWidth + 320, game.state.extraHeight + height + 440, "Change", TextSize.NORMAL);
 
 
         if (game.data.fow)
-            DrawTextCenter(game, ("Fog of War : On").toUpperCase(), game.state.extraHeight + height + 440, TextSize.NORMAL, ColorCode.WHITE);
+            DrawTextCenter(game, ("Fog of War : On").toUpperCase(), game.state.extraHeight + height + 475, TextSize.NORMAL, ColorCode.WHITE);
         else
-            DrawTextCenter(game, ("Fog of War : Off").toUpperCase(), game.state.extraHeight + height + 440, TextSize.NORMAL, ColorCode.WHITE);
+            DrawTextCenter(game, ("Fog of War : Off").toUpperCase(), game.state.extraHeight + height + 475, TextSize.NORMAL, ColorCode.WHITE);
 
-        DrawButton(game, clickedZone == but3, game.state.extraWidth + 160, game.state.extraHeight + height + 460, game.state.extraWidth + 320, game.state.extraHeight + height + 510, "Change", but3, TextSize.NORMAL);
+        DrawButton(game, clickedZone == but3, game.state.extraWidth + 160, game.state.extraHeight + height + 490, game.state.extraWidth + 320, game.state.extraHeight + height + 535, "Change", but3, TextSize.NORMAL);
 
         // ****** BUTTONS
         // play
@@ -118,59 +107,66 @@
             game.state.friendlyBackButtonPress = false;
             game.state.currentScreen = game.state.oldScreen;
         }
-        // Cycles Gray through Human, AI, AI+, AI++ and back to Human. Setting Gray to AI leaves
-        // the difficulty unchanged. For example, if Blue was AI++ (difficulty 2), Gray becomes
-        // AI++ and Blue becomes Human. Turning Gray to AI, or raising its level, forces Blue to
-        // Human, so the shared difficulty only ever applies to one side.
+        // Switches Gray between Human and AI. Making Gray AI forces Blue to Human, so the shared
+        // difficulty only ever applies to one side, and the chosen level is kept either way.
         if (clickedZone == but1) {
-            if (!game.data.owner[0].ai) {
-                game.data.owner[0].ai = true;
-                if (game.data.owner[1].ai)
-                    game.data.owner[1].ai = false;
-            } else {
-                if (game.data.owner[0].ai && game.data.aiDifficulty == 0) {
-                    game.data.aiDifficulty = 1;
-                    if (game.data.owner[1].ai)
-                        game.data.owner[1].ai = false;
-                } else {
-                    if (game.data.owner[0].ai && game.data.aiDifficulty == 1) {
-                        game.data.aiDifficulty = 2;
-                        if (game.data.owner[1].ai)
-                            game.data.owner[1].ai = false;
-                    } else {
-                        game.data.owner[0].ai = false;
-                        game.data.aiDifficulty = 0;
-                    }
-                }
-            }
+            ToggleSide(game, 0);
         }
-        // Does the same cycle as for Gray with the two owners swapped, so Blue becoming AI forces
-        // Gray back to Human.
+        // Does the same for Blue, so Blue becoming AI forces Gray back to Human.
         if (clickedZone == but2) {
-            if (!game.data.owner[1].ai) {
-                game.data.owner[1].ai = true;
-                if (game.data.owner[0].ai)
-                    game.data.owner[0].ai = false;
-            } else {
-                if (game.data.owner[1].ai && game.data.aiDifficulty == 0) {
-                    game.data.aiDifficulty = 1;
-                    if (game.data.owner[0].ai)
-                        game.data.owner[0].ai = false;
-                } else {
-                    if (game.data.owner[1].ai && game.data.aiDifficulty == 1) {
-                        game.data.aiDifficulty = 2;
-                        if (game.data.owner[0].ai)
-                            game.data.owner[0].ai = false;
-                    } else {
-                        game.data.owner[1].ai = false;
-                        game.data.aiDifficulty = 0;
-                    }
-                }
-            }
+            ToggleSide(game, 1);
+        }
+        // Cycles the shared level through AI, AI+ and AI++, only while one side is AI.
+        if (clickedZone == butd && (game.data.owner[0].ai || game.data.owner[1].ai)) {
+            game.data.aiDifficulty = NextAiDifficulty(game.data.aiDifficulty);
         }
         // Fog of war is a simple flip, and its label in Draw follows this value directly.
         if (clickedZone == but3) {
             game.data.fow = !game.data.fow;
         }
     }
+
+    /**
+     * Switches one side between human and AI. A side becoming AI forces the other side to human.
+     * aiDifficulty is left as it is, so the chosen level survives moving the AI between sides.
+     */
+    private void ToggleSide(BaseGame game, int side) {
+        int other = 1 - side;
+        if (game.data.owner[side].ai) {
+            game.data.owner[side].ai = false;
+        } else {
+            game.data.owner[side].ai = true;
+            if (game.data.owner[other].ai)
+                game.data.owner[other].ai = false;
+        }
+    }
+
+    /**
+     * Steps the shared difficulty 0, 1, 2 and back to 0. Any other value also returns to 0.
+     */
+    private int NextAiDifficulty(int difficulty) {
+        if (difficulty == 0)
+            return 1;
+        if (difficulty == 1)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Names the shared difficulty as AI, AI+ or AI++. Values outside 0..2 fall back to AI so a
+     * side is never drawn without a label.
+     */
+    private String AiLevelName(int difficulty) {
+        if (difficulty == 1)
+            return "AI+";
+        if (difficulty == 2)
+            return "AI++";
+        return "AI";
+    }
+
+    private String SideLabel(BaseGame game, int side) {
+        if (game.data.owner[side].ai)
+            return AiLevelName(game.data.aiDifficulty);
+        return "Human";
+    }
 }
